Tidy up the latest news row and its preview without changing what either one shows. The same item name is spelled out separately for the key and for the content type, and the row passes a list state that it never uses otherwise. The preview function is mostly sample data, with a date format written twice and a hard-coded zero that only works for single-digit days. We want each of these facts stated once, a preview that reads as a preview, and sample dates that stay valid beyond the ninth. Keys, content type, sample articles and public signatures must stay the same.

The row repeats itself in small ways, and the preview does so in a larger one. In LatestNewsArticles the literal latest_news_articles appears twice: once as the prefix of each item key and once as the whole content type. Nothing ties the two together, so somebody who renames one can easily leave the other behind. The compiler would accept that, because both are only strings.

The LazyRow call also passes state = rememberLazyListState(). The result is not kept in a variable, so nothing in the composable can scroll the row or read its position through it. LazyRow already uses rememberLazyListState() as the default for that parameter, so the argument says nothing new. It does suggest to a reader that the state matters here. I drop the argument and the import that served it, and the row still gets a remembered state of its own.

The preview is the bigger part. LatestNewsArticles_Preview starts with a mutable list and a loop that fills it through a long positional constructor call, and only then reaches AppTheme and the composable that it is meant to show. The list is mutable only because the loop needs somewhere to add to. Mapping over the range 1..9 gives the same nine articles in the same order as a read-only List, which PagingData.from accepts just as well.

The dates have a limitation that the current comment admits. The string is 2025-03-0 followed by the loop number, so the zero is fixed. For i = 3 it gives 2025-03-03 00:00:00, which is right. If somebody raised the bound to 10, the last article would get 2025-03-010 00:00:00, a three-digit day. The same format is written again in full for the last argument, which is 2025-03-14 00:00:00. I want one small helper that takes a day number and pads it to two digits. Day 3 still gives 2025-03-03 00:00:00, day 14 gives 2025-03-14 00:00:00, and day 10 would give 2025-03-10 00:00:00. Today's samples therefore keep their exact date strings, and the reason for stopping at nine disappears.

The comment about stopping at nine has to go along with the fixed zero, because it would no longer be true. Its replacement states the limit that does remain: article n is dated the nth of March 2025, so the numbering can go up to 31. I keep the bound at nine. Showing more cards would change the preview, and nobody needs that from a cleanup.

LinkType.entries.find { it.text == "internal" } currently runs once for every article, although its answer does not depend on the loop number. I look it up once before the mapping and pass the result to each article. The type stays nullable, exactly as the find call returns it, so the constructor receives the same value as before. I deliberately do not share one DateObject between the articles in the same way. I would first have to check whether that class is immutable, and building one per article keeps today's behaviour without that question.

I considered naming the constructor arguments, since a run of null, null, false is hard to read. That would need the parameter names of NewsArticle, and the file itself only confirms id. Guessing them could break the build, so the arguments stay positional and in their present order. I also considered a preview parameter provider, but that would be more machinery than one static list deserves. Two private functions below the preview are enough, and they add nothing to what other files can call.

One name in the preview is also misleading. newsArticlesFlow holds the result of collectAsLazyPagingItems(), so it is a LazyPagingItems and not a flow. I call it latestNewsArticles, to match the parameter that it is passed to. The sample list is still built at the top of the preview function, outside AppTheme and Surface, so it is created in the same composition scope as today. The way the flow is wrapped and collected does not change either.

For the row itself, the strings must come out identical. An article with id 7 has the key latest_news_articles_7 today, and with a shared constant as the prefix it still has exactly that key. The content type remains latest_news_articles. Keeping these values matters because LazyRow uses the keys to follow items when the data changes, and the content type to decide which item compositions it can reuse. The underscore between prefix and id stays in the key template, so the constant can serve as the content type unchanged.

A caller should notice nothing: LatestNewsArticles keeps its name, both of its parameters and their types. If I were to pin this down in a test, I would compose the row with a static PagingData, look up the item with id 7 by its key, and check that a tap hands that same article to onClickNews. For the samples, the things to hold fixed are nine articles numbered 1 to 9, the even numbers getting true from i % 2 == 0, and the dates running from 2025-03-01 to 2025-03-09. The preview rendering should look the same as before, so comparing it by eye is a reasonable check for that half.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,22 +25,23 @@
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 import kotlinx.coroutines.flow.flowOf
 
+// Content type of every card in the row, and the prefix of each card's key.
+private const val LATEST_NEWS_ARTICLES_ITEM = "latest_news_articles"
+
 @Composable
 fun LatestNewsArticles(
     latestNewsArticles: LazyPagingItems<NewsArticle>,
     onClickNews: (NewsArticle) -> Unit
 ){
-    LazyRow(
-        state = rememberLazyListState()
-    ){
+    LazyRow {
         // Keys are built from the article id, so two loaded articles with the same id would give
         // the row duplicate keys, which LazyRow does not allow.
         items(
             count = latestNewsArticles.itemCount,
             key = latestNewsArticles.itemKey { article ->
-                "latest_news_articles_${article.id}"
+                "${LATEST_NEWS_ARTICLES_ITEM}_${article.id}"
             },
-            contentType = latestNewsArticles.itemContentType { "latest_news_articles" }
+            contentType = latestNewsArticles.itemContentType { LATEST_NEWS_ARTICLES_ITEM }
         ){ index ->
             val article = latestNewsArticles[index] ?: return@items
             // Reached only for loaded items: a null placeholder returns early and leaves its slot
@@ -59,39 +59,47 @@
 @Composable
 @Preview
 fun LatestNewsArticles_Preview(){
-    val newsArticles = mutableListOf<NewsArticle>()
-    // Stopping at nine keeps the day in the date string below a single digit after the fixed zero.
-    for (i in 1..9) {
-        val title = "${i}:日本No.1無料LGBT\nアプリタイプを聞かずに相手のタイプが分かる！\niPhone、Androidで利用できるLGBT専用GPSアプリ"
-        newsArticles.add(
-            NewsArticle(
-                i,
-                "Sample Media",
-                "https://news-source.example/",
-                title,
-                "",
-                LinkType.entries.find { it.text == "internal" },
-                DateObject("2025-03-0${i} 00:00:00"),
-                null,
-                null,
-                false,
-                i % 2 == 0,
-                false,
-                DateObject("2025-03-14 00:00:00")
-            )
-        )
-    }
+    val newsArticles = sampleNewsArticles()
     AppTheme {
         Surface{
             // PagingData.from gives a fully loaded, unchanging list, so the preview never shows
             // loading states.
-            val newsArticlesFlow = flowOf(
+            val latestNewsArticles = flowOf(
                 PagingData.from(newsArticles)
             ).collectAsLazyPagingItems()
             LatestNewsArticles(
-                latestNewsArticles = newsArticlesFlow,
+                latestNewsArticles = latestNewsArticles,
                 onClickNews = {}
             )
         }
     }
 }
+
+// Articles are numbered from 1, and article n is dated the nth of March 2025, so the numbering can
+// go up to 31.
+private fun sampleNewsArticles(): List<NewsArticle> {
+    val linkType = LinkType.entries.find { it.text == "internal" }
+    return (1..9).map { i ->
+        NewsArticle(
+            i,
+            "Sample Media",
+            "https://news-source.example/",
+            "${i}:日本No.1無料LGBT\nアプリタイプを聞かずに相手のタイプが分かる！\niPhone、Androidで利用できるLGBT専用GPSアプリ",
+            "",
+            linkType,
+            sampleDate(i),
+            null,
+            null,
+            false,
+            i % 2 == 0,
+            false,
+            sampleDate(14)
+        )
+    }
+}
+
+// Midnight on the given day of March 2025, with the day padded to two digits.
+private fun sampleDate(day: Int): DateObject {
+    val paddedDay = day.toString().padStart(2, '0')
+    return DateObject("2025-03-${paddedDay} 00:00:00")
+}
